When a user info query arrives in a parcel whose layout does not match what this class writes, unpacking can still succeed and yield a query with plausible but wrong device type and image versions. The writer only ever marks a nullable number as absent (0) or present (1), yet the reader takes every other marker as "present" and carries on. Unpacking such a parcel should fail with the platform's bad-parcel exception, saying which field was affected and what marker was found. Well-formed parcels must read exactly as today, and the written format must not change.

The Parcel constructor reads two strings, then three nullable Integers, then two more strings. For each Integer it reads a presence byte and compares it with 0: zero gives null, anything else makes it read an int and keep the value. The comment in writeToParcel describes a narrower contract, where a null is byte 0 alone and a value is byte 1 followed by the int. So the reader accepts 254 presence values that the writer never produces.

This matters because the parcel carries no field names or tags. If the two sides disagree on the layout, for instance because one was built with another field list, the reader simply takes the next slots for whatever it expects. The presence byte is the one spot in the number section with a known set of legal values, so it is the one spot where a disagreement can be noticed. Today that evidence is read and thrown away.

A concrete case shows how quiet the failure is. Suppose a sender puts one extra int, 7, before the device type, and then writes deviceType 2, profilePhotoVersion null and backgroundImageVersion 5. After the id strings the slots are 7, 1, 2, 0, 1, 5. The present constructor takes 7 as "present" and reads 1 as the device type, takes 2 as "present" and reads 0 as the profile photo version, then takes 1 and reads 5 as the background version.

The six slots are consumed exactly, so the version and scenario strings that follow line up again and nothing looks broken. The query claims device type 1 and photo version 0 instead of 2 and null. With the new reading, the first marker, 7, is neither 0 nor 1, so construction stops with a BadParcelableException whose text says that the presence byte of deviceType is 7 and that 0 or 1 was expected.

For a well-formed parcel nothing moves. The writer's own example, byte 1, int 2, byte 0, byte 1, int 5, gives deviceType 2, profilePhotoVersion null and backgroundImageVersion 5 under the present lines and under the new ones, with the same number of reads in the same order. The writer keeps its bytes, so a peer that still runs the old reader is unaffected.

I put the check in one private static method that reads a single nullable Integer, and call it three times in the existing field order. Repeating a third branch in each of the three if/else blocks would work too, but it would triple the message and make it easy for one field to end up laxer than the others. The method takes the field name only so that the message can point at the place where reading went wrong, which is the first thing anyone chasing a layout mismatch needs.

I considered treating an unknown marker as null instead of throwing. That would be gentler, but it is still a guess: the reader has already lost its place, so every later slot would be misread as well. The implementation behind the API checks the device type of an incoming query before using it, but a misread 1 probably passes such a check, so later validation is no substitute. BadParcelableException fits because it is the platform's own type for this situation, and being unchecked it leaves the constructor's signature and CREATOR.createFromParcel as they are.

The check has limits, and I don't want the comments to promise more than it does. A shifted layout that happens to put 0 or 1 in every marker position still passes. A parcel that ends early also behaves as before, because reading a byte past the end yields 0 and the field becomes null; I leave that alone, since it is existing behaviour that a shorter sender may depend on. What I add is detection of values that cannot be right, not a full layout check.

One thing still has to be confirmed: that no sender fills this parcel by hand with some other non-zero marker, such as -1, for "present". Both ends probably go through this class, whose documented values are 0 and 1, but a hand-rolled writer would now be refused where it used to be tolerated. For that reason the comment beside the writer's example now says that the reader accepts only those two values, and the file header and the constructor's comment mention the refusal too.

A test should pin down both sides. One case round-trips the writer's example and checks 2, null and 5 together with the four strings. Another round-trips all three Integers as null, and one with a value of 0, so that 0 and null stay distinct. The failing case builds a parcel by hand with the extra 7 and expects BadParcelableException with deviceType in the message. A variant with a bad marker in the third position should name backgroundImageVersion, which proves that the third call passes its own field name.

@@ -4,10 +4,12 @@
  * string. It crosses process boundaries as an Android Parcel. writeToParcel writes the two id
  * strings, then three nullable Integers, each as a presence byte with an optional int, then the
  * version and scenario strings. The Parcel constructor must read in exactly that order, and
- * CREATOR builds instances from incoming parcels through it.
+ * CREATOR builds instances from incoming parcels through it. A presence byte other than 0 or 1
+ * means the sender used another layout, and such a parcel is refused.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,7 +122,8 @@
         parcel.writeString(this.deviceId);
         // Each nullable Integer is written as byte 0 alone when null, or as byte 1 followed by its
         // value. For example, deviceType 2, profilePhotoVersion null and backgroundImageVersion 5
-        // give byte 1, int 2, byte 0, byte 1, int 5.
+        // give byte 1, int 2, byte 0, byte 1, int 5. The Parcel constructor accepts no presence
+        // byte other than these two.
         if (this.deviceType == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -146,29 +149,37 @@
     /**
      * Mirrors writeToParcel step for step; reading any field out of order would misalign every
      * value after it.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1, which writeToParcel
+     *         never produces
      */
     public SdkLocalUserInfoQuery(Parcel parcel) {
         this.accountId = parcel.readString();
         this.deviceId = parcel.readString();
-        // A 0 presence byte means no int follows, so the next read must be the next field's
-        // presence byte rather than an int.
-        if (parcel.readByte() == 0) {
-            this.deviceType = null;
-        } else {
-            this.deviceType = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() == 0) {
-            this.profilePhotoVersion = null;
-        } else {
-            this.profilePhotoVersion = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() == 0) {
-            this.backgroundImageVersion = null;
-        } else {
-            this.backgroundImageVersion = Integer.valueOf(parcel.readInt());
-        }
+        this.deviceType = readNullableInteger(parcel, "deviceType");
+        this.profilePhotoVersion = readNullableInteger(parcel, "profilePhotoVersion");
+        this.backgroundImageVersion = readNullableInteger(parcel, "backgroundImageVersion");
         this.version = parcel.readString();
         this.scenario = parcel.readString();
+    }
+
+    /**
+     * Reads one nullable Integer as writeToParcel lays it out. Any presence byte besides 0 and 1
+     * shows that reading has lost its place, so it fails here instead of returning a value that
+     * belongs to something else. The field name only serves the message.
+     */
+    private static Integer readNullableInteger(Parcel parcel, String fieldName) {
+        byte presence = parcel.readByte();
+        switch (presence) {
+            case 0:
+                // No int follows, so the next read must be the next field rather than an int.
+                return null;
+            case 1:
+                return Integer.valueOf(parcel.readInt());
+            default:
+                throw new BadParcelableException("SdkLocalUserInfoQuery: presence byte of "
+                        + fieldName + " is " + presence + ", expected 0 or 1");
+        }
     }
 
     public static final Parcelable.Creator<SdkLocalUserInfoQuery> CREATOR = new Parcelable.Creator<SdkLocalUserInfoQuery>() {
